When the code request on the login screen fails with anything other than error 1 or 151, the loading indicator disappears and nothing else happens. The user has no idea why no SMS is coming, and the reason the server sends along is thrown away. Error 1 also assumes the reply always carries a graphic code. If the data or the image is missing, the screen either crashes or opens a captcha dialog with nothing to read. Every failed request should give the user the server's reason. The captcha dialog should open only when there is an image to show.

The failure handler always starts by hiding the loading indicator, then branches on the error code. Error 1 logs the data, reads the graphicCode field as bytes and builds a VerifyCodeDialog around those bytes. Error 151 shows the this_mobile string. No other branch exists, so for every other code the method ends after hideLoading3. The msg argument is never used anywhere in the method. The header comment says this openly: "Any other error only hides the indicator." From the user's side, that means tapping the send button, seeing a spinner briefly, and then nothing.

The error 1 branch has a related gap. It calls data.getBytes("graphicCode") with no check. If the server answers with error 1 and no data, that call throws and takes the screen down. If the data lacks the field, fastjson's getBytes returns null. If the field is an empty string, it yields an empty array. In both of those cases the dialog still opens and asks for a code the user has no image for. Whatever they type is then submitted through setPassword, and the reply goes to LoginCaptchaSubmitCallback. That is a wasted round trip that can only fail.

Both problems have one cause: the handler assumes the only failures worth reporting are the two it knows. I want a single fallback that both the unknown codes and the unusable error 1 reply go through. That fallback shows the server's msg. I'll add a small private helper next to the constructor that calls activity.showMessage(msg). It does nothing when msg is null or blank, because an empty toast is worse than none. Unknown codes reach it through a new else branch after the 151 branch. The error 1 branch reaches it when the image is missing.

I considered showing a fixed local string for unknown codes instead of msg. The server already explains the cause, though: rate limits, bad numbers, whatever it decides. The msg is also the only text that fits every code. A fixed string would need a new resource, and it would hide the real reason. The helper stays inside this class rather than on the activity. The rule about when a failure is worth a message belongs to this request's reply, not to the screen as a whole.

For error 1, I read the bytes only when data is not null. Then I treat both null and zero length as "no image". In that case the method shows msg and returns before building the dialog. The log line above it stays where it is. Gson turns a null object into the text "null" without trouble, so the log still records what arrived. The 151 branch stays exactly as it is, including its second hideLoading3 call, and so does the success path.

Take two examples. An error 2 reply with msg "too many requests" currently just hides the indicator. With the change, the indicator hides and "too many requests" is shown through showMessage. An error 1 reply whose data has no graphicCode currently opens a VerifyCodeDialog with a null image. With the change, no dialog appears, the user sees msg, and activity.verifyCodeDialog keeps whatever it held before. An error 1 reply with data null currently throws inside getBytes. With the change, it takes the same message path.

A few edge cases need care. An unknown code whose msg is null or only spaces stays silent, as it is today, rather than flashing an empty message. The early return leaves activity.verifyCodeDialog untouched. LoginCaptchaSubmitCallback and RefreshCaptchaCallback only reach the dialog after it was built in this branch, so they are not affected. The call site in LoginUmengActivity is unchanged, since the constructor and the public overrides keep their signatures. The header comment has to change, because its sentence about other errors would become false. The comment above the graphicCode read should also mention the new fallback.

A test should drive onFailedWithData with a mocked activity and check five things. An unknown code with a message calls showMessage with exactly that message. An unknown code with a null message calls only hideLoading3. Error 1 with null data, and error 1 with no graphicCode field, both call showMessage and build no dialog. Error 1 with real image bytes still builds and shows the dialog as before. Error 151 should still show only the this_mobile string.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a code request on LoginUmengActivity. Success hides the loading indicator
  * and calls onCodeSent with the phone. Error 1 means a graphic code is required, so a verify-code
- * dialog is built from the returned image. Error 151 shows the this_mobile message. Any other
- * error only hides the indicator.
+ * dialog is built from the returned image; if the reply carries no image the server message is
+ * shown instead. Error 151 shows the this_mobile message. Any other error hides the indicator
+ * and shows the server message, when there is one.
  */
 package com.melnetro.worldtalk.ui.login;
 
@@ -23,6 +24,16 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the server's reason for a failed code request, so the user is not left without any
+     * response once the loading indicator disappears.
+     */
+    private void showFailure(String msg) {
+        if (msg != null && !msg.trim().isEmpty()) {
+            activity.showMessage(msg);
+        }
+    }
+
     @Override
     public void onFailedWithData(int errCode, String msg, JSONObject data) {
 
@@ -34,8 +45,13 @@
              */
             Logger.log("验证码：" + MyApp.getInstance().getGson().toJson(data));
 
-            // The graphicCode field is read as bytes and becomes the dialog image.
-            final byte[] graphicCode = data.getBytes("graphicCode");
+            // The graphicCode field is read as bytes and becomes the dialog image. A reply without
+            // it cannot be answered, so the server message is shown instead of an empty dialog.
+            final byte[] graphicCode = data == null ? null : data.getBytes("graphicCode");
+            if (graphicCode == null || graphicCode.length == 0) {
+                showFailure(msg);
+                return;
+            }
             // The dialog is stored on the activity because LoginCaptchaSubmitCallback and
             // RefreshCaptchaCallback reach it through parent.activity to swap the image or dismiss
             // it.
@@ -59,6 +75,8 @@
         } else if (errCode == 151) {
             activity.showMessage(activity.getString(R.string.this_mobile));
             activity.hideLoading3();
+        } else {
+            showFailure(msg);
         }
     }
 
